Image views filled from a URL can end up showing the wrong picture. A GIF or a drawable load is applied whenever it finishes, even after the same view has been asked to show a different URL. So an earlier, slower load can overwrite the one requested later. This is likely with GIFs, because they are downloaded in full and then decoded. Each view should always end up showing the URL most recently requested for it. Callers also need a way, cancelImageRequest, to drop a load still in flight before they put a local image into that view.

Today there are two entry points for showing a remote image. `setImageView` checks the suffix with `checkIsGif`. For a GIF it downloads the bytes on `ThreadPool`, then posts to the UI thread, which decodes a `Movie` and calls `imageView.setMovieByteArray(gifBytes)`. If decoding gives null, it falls back to `setImageViewFromUrl` for the same URL. `setImageViewFromUrl` hands an `ImageLoadCallback` to `ImageLoader.loadDrawable`. That callback sets the drawable directly when it comes from the memory cache, and goes through `runOnUiThread` when it comes from the background.

Nothing in either path remembers what the view is supposed to show. Each completion writes to the `imageView` it captured, unconditionally. If a view is asked for two URLs in a row, the two loads race, and whichever finishes last wins. That need not be the one asked for last.

Here is a concrete case. A caller runs `setImageView("a/b.gif", v)` and shortly afterwards `setImageViewFromUrl("a/c.png", v)`. If c.png is already in the memory cache, `onLoadedFromMemCache` sets it right away. The GIF download keeps running, though. When it finishes, the posted runnable decodes a movie and calls `v.setMovieByteArray(...)`, so the view ends up showing b.gif. If the GIF bytes fail to decode, the fallback starts a drawable load for b.gif, which overwrites c.png later instead. Either way the view shows the URL that was replaced. With the change, the view remembers that c.png is current. The GIF runnable sees that b.gif is outdated and returns without decoding or touching the view, so c.png stays.

A fix has to compare each finished load with the latest request for that view, at the moment the view is about to be touched. I keep a map from `ImageView` to the URL most recently requested for it. Both `setImageView` and `setImageViewFromUrl` record their URL first. Every place that writes to the view checks that its URL still matches. The map is a `WeakHashMap`, so an activity that builds and drops many views does not keep them alive. Views do not override `equals`, so lookups are by identity, which is exactly what I want.

One possible shortcut is the view's tag, via `setTag`. I avoid it because subclasses or layout code may already use the tag for their own data, and overwriting it would break them silently. A keyed tag would need a resource id, and this class looks resources up by name rather than through generated ids. A private map inside the activity avoids both problems and keeps the state in the class that issues the requests.

I also considered cancelling the work itself, by not submitting or by interrupting the thread-pool task. `ThreadPool.execute` returns nothing I can cancel, and `ImageLoader` exposes no cancellation that I know of. So the realistic option is to let the work finish and drop the result. The GIF path can still skip the download entirely when, by the time the pool runs the task, a newer request has already replaced it. That saves bandwidth when requests pile up quickly.

The GIF path needs two checks. The first runs on the pool thread before the download. The second runs in the UI runnable before `Movie.decodeByteArray`, because another request can arrive while the bytes download. Placing the second check before decoding also skips the decode cost for outdated results. It also covers the null-movie fallback: an outdated GIF no longer starts a drawable load for its own URL.

In `setImageViewFromUrl` the callback parameters are named `url`, which shadows the outer requested URL inside both callbacks and inside the inner runnable. I rename those parameters to `loadedUrl`. This is an override of an interface method, so the parameter name has no effect on callers. The check can then clearly use the URL that was requested for this view rather than whatever the loader reports. The memory-cache callback checks in place. The background callback checks inside the UI runnable, right before `setImageDrawable`, because that is the last moment before the view changes.

Threading matters for the map. Requests are probably made on the UI thread. The early GIF check runs on a pool thread, though, and the memory-cache callback runs on whatever thread called `loadDrawable`. I guard the map with `synchronized (requestedUrls)` in three small helpers: one records a URL, one answers whether a URL is still current, and one forgets a view. This keeps the locking in one place. Each operation is a single map call, so there is no risk of deadlock.

Cancelling belongs to the same problem. A caller that puts a local resource into a view that was loading from a URL needs a way to stop the pending load from overwriting it later. The public `cancelImageRequest(ImageView)` removes the view's entry. A view with no entry has no current URL, so any completion for it is dropped. It is additive and changes nothing for existing subclasses, which only use the handler helpers and the image methods as they are.

There are several edge cases. Requesting the same URL twice for one view lets both completions through. That is harmless, since both show the same content. A GIF request that falls back to `setImageViewFromUrl` re-records the same URL, so the fallback stays current. A non-GIF call to `setImageView` records the URL before delegating, and `setImageViewFromUrl` records it again. The repeat is redundant but consistent. A memory-cache hit delivered synchronously inside `loadDrawable` passes the check, because the URL was recorded just before. I keep the existing failure behaviour: a failed GIF download is still only logged, and a download result that is null still reaches the decode exactly as before.

Comments have to follow. The class comment gains a sentence saying the latest request per view wins and that cancelling drops pending loads. The comment on `setImageView` and the comment on threading in `setImageViewFromUrl` mention the staleness check, so nothing claims a completion always reaches the view.

A test should pin the race directly. It requests a GIF and then a cached drawable for one view, lets the GIF complete afterwards, and asserts the drawable remains. It checks that the same scenario in the opposite order shows the GIF. It checks that `cancelImageRequest` followed by a background completion leaves the view untouched. It also checks that two requests for the same URL both apply without error.

Under the present lines, the sequence b.gif then c.png on one view ends showing b.gif whenever the GIF finishes last. Under the new lines it ends showing c.png regardless of timing. A lone request, such as `setImageViewFromUrl("a/d.jpg", w)` with nothing else pending, behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * An image from a URL is shown in one of two ways: a GIF is downloaded on the thread pool and
  * decoded on the UI thread, and anything else is loaded as a drawable through ImageLoader, whose
  * callbacks may arrive on a background thread and are moved back before touching the view.
+ * Only the URL most recently requested for a view is ever shown in it: a load that finishes after
+ * a newer request for the same view, or after cancelImageRequest, is dropped.
  */
 package com.priravan.sdk.ad.activity;
 
@@ -21,6 +23,9 @@
 import com.priravan.sdk.ad.util.Logger;
 import com.priravan.sdk.ad.widget.GifImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -36,6 +41,13 @@
 	}
     };
 
+    /**
+     * The URL most recently requested for each image view. A load that finishes for any other URL
+     * is outdated and is dropped, so a slow earlier request cannot overwrite a newer one. Views
+     * are held weakly and leave the map once nothing else references them.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
     public void sendMessage(int what, Object obj) {
 	handler.obtainMessage(what, obj).sendToTarget();
     }
@@ -106,20 +118,34 @@
     	return result;
     }
 
-    // Loads a GIF as a movie; falls back to a plain drawable if it cannot be decoded
+    // Loads a GIF as a movie; falls back to a plain drawable if it cannot be decoded. The result
+    // is dropped if another URL has been requested for the same view in the meantime.
     public void setImageView(final String url, final GifImageView imageView) {
     	// The download runs on the thread pool, and Movie decoding and the view update are posted
     	// to the UI thread because views may only be touched there.
+    	markRequested(imageView, url);
     	if(checkIsGif(url)) {
     		ThreadPool.execute(new Runnable() {
     			@Override
     			public void run() {
     				byte[] bytes = null;
 					try {
+						// Skip the download when a newer request has already replaced this one.
+						if (!isCurrentRequest(imageView, url)) {
+							Logger.e("----gif request outdated----" + url);
+							return;
+						}
 						bytes = ImageLoader.getInstance(BaseActivity.this).loadGifFromUrl(url);
 						final byte[] gifBytes = bytes;
 						BaseActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// Checked again here, because another request may have come in
+								// while the bytes were downloading; an outdated GIF is neither
+								// decoded nor loaded again as a drawable.
+								if (!isCurrentRequest(imageView, url)) {
+									Logger.e("----gif request outdated----" + url);
+									return;
+								}
 								Movie movie = null;
 								// A null movie means the bytes are not a decodable GIF, so the
 								// same URL is loaded again as an ordinary drawable.
@@ -148,20 +174,28 @@
     
     public void setImageViewFromUrl(final String url, final ImageView imageView) {
     	// The memory-cache callback sets the drawable directly on the calling thread, while the
-    	// background callback posts to the UI thread first.
+    	// background callback posts to the UI thread first. Either one only touches the view while
+    	// url is still the latest request for it.
+    	markRequested(imageView, url);
     	ImageLoader.ImageLoadCallback loadCb = new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onLoadedFromMemCache(final Drawable drawable,
-					String url) {
-				imageView.setImageDrawable(drawable);
+					String loadedUrl) {
+				if (isCurrentRequest(imageView, url)) {
+					imageView.setImageDrawable(drawable);
+				}
 			}
 
 			@Override
 			public void onLoadedFromBackground(final Drawable drawable,
-					String url) {
+					String loadedUrl) {
 				BaseActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						imageView.setImageDrawable(drawable);
+						// Checked on the UI thread right before the view is touched, so a
+						// request made while this one was loading always wins.
+						if (isCurrentRequest(imageView, url)) {
+							imageView.setImageDrawable(drawable);
+						}
 					}
 				});
 			}
@@ -169,4 +203,35 @@
 		ImageLoader.getInstance(BaseActivity.this).loadDrawable(url, loadCb);
     }
 
+    /**
+     * Forgets the pending request for the view, so a load still in flight for it is dropped
+     * instead of shown. Call it before putting a local image into a view that was loading one
+     * from a URL.
+     */
+    public void cancelImageRequest(ImageView imageView) {
+    	synchronized (requestedUrls) {
+    		requestedUrls.remove(imageView);
+    	}
+    }
+
+    /**
+     * Records url as the one the view should show from now on, replacing any earlier request.
+     */
+    private void markRequested(ImageView imageView, String url) {
+    	synchronized (requestedUrls) {
+    		requestedUrls.put(imageView, url);
+    	}
+    }
+
+    /**
+     * True only while url is still the latest request for the view. A view whose request was
+     * cancelled has no current URL, so nothing loaded for it is shown.
+     */
+    private boolean isCurrentRequest(ImageView imageView, String url) {
+    	synchronized (requestedUrls) {
+    		String current = requestedUrls.get(imageView);
+    		return current != null && current.equals(url);
+    	}
+    }
+
 }
